Sharing a programme from its details screen sends nothing but a bare link, so whoever receives it cannot tell which programme it is about. The shared text should carry the programme's title and subtitle, each tidied onto one line, with the link unchanged on the last line. Blank parts, or a subtitle that repeats the title, should leave no line. Apps that take a subject or a preview title should get the programme title. The share item should also stay out of the menu until there is a link to share, because tapping it earlier does nothing.

The share branch in onOptionsItemSelected reads presenter.shareURL and, when it is not empty, builds an ACTION_SEND intent whose EXTRA_TEXT is exactly that URL. Nothing else goes into the intent except the type "text/plain". The chooser gets a localized title, but that is only the heading the sender sees. The receiver gets a link with no hint of what lies behind it, and a mail app gets no subject to fill in.

The second weakness sits in the same branch. When the share URL is empty, the whole inner block is skipped and the tap has no visible effect from this code. The URL probably arrives with the programme data, so for the time the shimmer is on screen, and after a failed load, the user sees an item that looks usable and is not. Both problems concern the same action, and I want to settle them together: the item appears when there is something to share, and what it shares is worth receiving.

The missing words are already within reach. setHeaderData receives title and subTitle and passes them straight to the app bar without keeping them. I could read them back from the collapsing app bar, but I would need a getter on that widget, and a view is a poor source of truth for outgoing text. I could also ask the presenter for a finished message, which would mean widening the contract and the presenter for something this screen already receives. Remembering the two strings in private fields, headerTitle and headerSubTitle, is the smallest step, and the values shared are then always those last shown in the header.

For the text itself I prefer a small function in the companion, composeShareText, that takes the title, the subtitle and the URL and returns a string. It uses only the Kotlin standard library, so it can be tested without a screen or a device. It is internal so that a test in the module can reach it, while the helper that tidies a line stays private. The remaining work, the click analytics and the intent, moves into shareProgramme, which leaves the menu handler with a single call and its existing hand-over to the base class.

The URL goes last and on its own line, untouched. Many receiving apps look for a link inside the text, and a line of its own keeps neighbouring words from being glued to it. Putting it first would work too, but then a message preview would begin with the part that says least. Joining title and subtitle with a dash would save a line, yet it reads badly as soon as one of them contains a dash already.

Header strings are made for display, so I do not want to trust their whitespace. The helper turns any run of whitespace into one space and trims the ends, and it maps null to an empty string. Lines that end up empty are dropped before joining, and equal lines are kept only once, so a subtitle that merely repeats the title does not appear twice. The comparison happens after tidying and is case-sensitive, and that is enough; guessing at near matches would risk dropping real information.

A concrete case: take the title "Gold Week", the subtitle "Double points" and a share URL I will call U. The present lines send the text "U" and no subject. The new lines send "Gold Week", a line break, "Double points", another line break and "U", with "Gold Week" as both EXTRA_SUBJECT and EXTRA_TITLE. A messier case: the title "Gold\n Week " with the subtitle "Gold Week". Both tidy to the same string, so the text becomes "Gold Week", a line break and "U", again with "Gold Week" as the subject.

If setHeaderData is never called, or is called with two nulls, the list of header lines is empty and the join yields just "U". That is what is sent today, so a programme without header texts loses nothing. In that case I leave out the subject and the preview title instead of sending empty ones, since an empty subject tells a mail app nothing. With only a subtitle, the text has the subtitle and the link, and I do not promote the subtitle to a subject, because it may well be a sentence that makes no sense as one.

For the menu I override onPrepareOptionsMenu and set the visibility of the share item from whether presenter.shareURL is non-empty. Greying the item out would also be honest, but it depends on the icon having a disabled look, which I cannot count on. Removing the item and adding it again would scatter menu knowledge over more methods. Returning the base implementation's result leaves anything the base class decides about the menu in force.

The visibility has to be decided again once the data arrives, and onDataSet is the natural moment: it already switches the view state to STATE_RESET. Calling invalidateOptionsMenu there makes the framework prepare the menu afresh. I assume the presenter has its share URL by the time it calls onDataSet, and that has to be checked. Another thing to check is that reading shareURL before the load simply yields null or an empty string. An early tap already reads it without asking whether data is loaded, so that is probably how it behaves.

I keep the empty-URL check inside shareProgramme even though the item is hidden in that case. It costs one line, it gives the compiler a non-null value for composeShareText, and it keeps the analytics click tied to a real share. The analytics call keeps its arguments and still comes before the chooser opens.

Callers launch this screen either through the companion's startActivity or with an intent they build for the class themselves. Neither route is affected: the companion function keeps its signature, its null check and both extras. The class comment does need a correction, as it says the share item sends the presenter's URL as plain text, which would be only half true afterwards.

Tests should pin composeShareText first: all three parts present, null or blank title, null or blank subtitle, both missing giving exactly the URL, a subtitle equal to the title after tidying, and line breaks inside a title folded to one space. A test on the screen, if there is a harness for it, should check that the share item is invisible while the share URL is empty and visible after onDataSet with a URL in place, and that the intent inside the chooser carries a subject only when the header has a title.

@@ -3,8 +3,9 @@
  * startActivity sets. onCreate hands that path to the presenter and switches to the shimmer state.
  * The presenter fills the collapsing app bar through setHeaderData and setAppBarData, then calls
  * onDataSet, which resets the view state. Errors show a snackbar. The no-internet state view gets
- * a retry button that requests the same path again. A share menu item sends the presenter's share
- * URL as plain text.
+ * a retry button that requests the same path again. A share menu item appears once the presenter
+ * has a share URL. It sends the title and subtitle from the header, followed by that URL, as plain
+ * text.
  */
 package com.galnoto.shukran.modules.accounts.activity
 
@@ -36,6 +37,13 @@
      * request is ever made.
      */
     private var clickPath: String? = null
+
+    /**
+     * Title and subtitle as last passed to setHeaderData. They are kept only to describe the
+     * programme in the shared text and stay null until the presenter delivers them.
+     */
+    private var headerTitle: String? = null
+    private var headerSubTitle: String? = null
     private lateinit var presenter: ShukranProgrammeDetailsContract.Presenter
     override fun getContainer(): ViewGroup =
         findViewById<LinearLayout>(R.id.containerBadgeDetail)
@@ -69,8 +77,19 @@
         return true
     }
 
+    /**
+     * Shows the share item only while the presenter has a share URL, so that the menu never offers
+     * an item whose tap does nothing.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menu_share)?.isVisible = !TextUtils.isEmpty(presenter.shareURL)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onDataSet() {
         updateViewState(ViewStatesComponent.STATE_RESET)
+        // The share URL comes with the data, so the visibility of the share item is decided anew.
+        invalidateOptionsMenu()
     }
 
     override fun onError(errorCode: Int, error: Errors?, tag: Int) {
@@ -84,20 +103,32 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_share) {
-            // Sharing happens only for a non-empty share URL: a plain-text ACTION_SEND wrapped in
-            // a chooser with a localized title. With an empty URL the tap does nothing here.
-            val shareUrl = presenter.shareURL
-            if (!TextUtils.isEmpty(shareUrl)) {
-                AnalyticsUtil.sendClicks(baseContext, "Event", "Tapped", "Share")
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-                sendIntent.type = "text/plain"
-                startActivity(Intent.createChooser(sendIntent, StringsRepository.getString(R.string.share, this)))
-            }
+            shareProgramme()
         }
         // Every item, share included, is also passed on to the base implementation.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Sends the programme as a plain-text ACTION_SEND wrapped in a chooser with a localized title.
+     * With an empty share URL nothing happens; the menu item is hidden in that case.
+     */
+    private fun shareProgramme() {
+        val shareUrl: String? = presenter.shareURL
+        if (shareUrl == null || shareUrl.isEmpty()) return
+        AnalyticsUtil.sendClicks(baseContext, "Event", "Tapped", "Share")
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(headerTitle, headerSubTitle, shareUrl))
+        // Mail apps read the subject, the system share sheet reads the title for its preview.
+        // Without a programme title both are left out.
+        val subject = toSingleLine(headerTitle)
+        if (subject.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        }
+        startActivity(Intent.createChooser(sendIntent, StringsRepository.getString(R.string.share, this)))
     }
 
     override fun onViewRendered(view: View?, viewState: Int) {
@@ -123,6 +154,8 @@
     }
 
     override fun setHeaderData(title: String?, subTitle: String?) {
+        headerTitle = title
+        headerSubTitle = subTitle
         findViewById<CollapsingImageAppBarLayout>(R.id.appBarEventDetail).setTitleAndSubtitle(title, subTitle)
     }
 
@@ -139,5 +172,25 @@
             intent.putExtra("badge_id", achievementId)
             context.startActivity(intent)
         }
+
+        /**
+         * Builds the shared text: title, subtitle and URL, each on its own line, with the URL last
+         * and unchanged. A blank title or subtitle leaves no line, and a subtitle that repeats the
+         * title is left out. With neither of them the text is the URL alone.
+         */
+        internal fun composeShareText(title: String?, subTitle: String?, shareUrl: String): String {
+            val headerLines = listOf(toSingleLine(title), toSingleLine(subTitle))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return (headerLines + shareUrl).joinToString("\n")
+        }
+
+        /**
+         * Folds every run of whitespace, line breaks included, into one space and trims the ends.
+         * Null becomes an empty string.
+         */
+        private fun toSingleLine(text: String?): String {
+            return text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        }
     }
 }
